The master paths have to match the node names of the master data model exactly, yet the only way to get at them is one constant at a time. Anyone who wants to check them against a deployed model has to copy the whole set by hand. Make the complete set obtainable from the paths themselves: every global configuration node, every table and every table field as an absolute path, in a stable order and read-only. Each table should also offer its own fields, relative to a record. Existing constants and table accessors must keep behaving as they do now.

The header comment of this interface sets a hard rule: node names must match the master data model exactly. Nothing here helps anyone verify that rule. Each path is a separate constant, each table class offers its own location through getPathInSchema, and that is all. A check that walks the model and confirms every node exists has to name each constant again somewhere else, and that second copy goes stale as soon as a field is introduced.

The cost of a mismatch is what makes this worth solving. A path is built from a plain string, so a misspelt node name compiles and loads without complaint. It probably only surfaces when some code reads or writes that node, which for error fields or replay fields may be a rare moment. A complete list lets one loop find every mismatch together, at a time of the caller's choosing.

I want two levels. Each table class gets getFieldPaths, which returns its field constants as they are, relative to a record. Above them, a nested class called SchemaNodes gets getAllPaths, which returns absolute paths for the global configuration, the tables and their fields. The relative form suits code that already holds a record, and the absolute form suits code that looks at the schema.

Taking the branch table as an example, getPathInSchema gives /root/master/deliveryBranch and the constant _Branch is ./branch. Today a caller who wants the node in the schema has to know both and join them. With the new code, _DeliveryBranch.getFieldPaths() starts with ./branch, and getAllPaths() contains /root/master/deliveryBranch followed directly by /root/master/deliveryBranch/branch. In the same way the history table contributes /root/master/history and then /root/master/history/id, since _Id is ./id.

The join uses add with a relative Path as argument. That is not a new assumption about the library: the schema extensions of the master already add _SeverityThreshold to the branch table path in this way to place an access rule. I keep to the same call instead of gluing strings together, so the treatment of the leading dot stays with Path.

The tempting alternative is reflection over the static fields of each class. It would need far fewer lines, but the order returned by reflection is not guaranteed, and it would have to tell the private table path apart from the record fields by its modifier. A list written out is longer, but the compiler checks every name in it and a reader sees precisely what is covered.

The weakness of written lists is that somebody can declare a constant and forget to list it. I accept that here, because each table's list sits directly under the table accessor and directly above the constants it repeats, and the header comment now says that a new constant also belongs in its list. Reflection is a good fit for a test that guards this, where order does not matter and a failure costs nothing at run time.

Where to put the overall list needs some thought. A static method on the interface itself would be natural, but it requires Java 8, and I have no evidence of the language level the build targets. The table classes already carry static methods while nested in this interface, so one more nested class certainly fits. I give it no leading underscore, because the underscored names here stand for nodes of the model and this class does not.

The global configuration has no class of its own; its constants are members of the interface. SchemaNodes therefore has getGlobalConfigurationPaths, which starts with the group itself and ends with _GlobalConfiguration_LastSentDate. These constants are already absolute, so they go into the full list without being joined to anything. Treating them like table fields would prefix them a second time, which is why the two kinds are handled separately.

Group nodes such as _Documentation, _CommunicationLayer_Soap and _DeliveredArchive are included alongside the leaves, and each comes before its children. If a group is misnamed, the first missing path a check meets is then the group, not one of the fields beneath it, which points at the actual cause. The root constant _Root_Master is left out, since the list describes what lies below it, and the comment on getAllPaths says so.

All the returned lists are unmodifiable. Arrays.asList on its own would reject additions but still allow an element to be replaced, and a list that claims to describe the model should not be altered by whoever receives it. I build the lists on each call instead of holding them in static fields. They are short, a check probably asks for them rarely, and building them inside a method avoids any question of initialisation order between the lists and the constants declared further down.

The existing members must not move. The table accessors keep returning the very same Path object, and this matters: the status display compares the registration log path with == and not with equals. I leave every accessor body untouched, and the full list takes its table entries from those accessors too. The constants that callers use for reading and writing values keep their names and their strings.

One comment does stop being accurate. The accessor of the branch table is described as the only way to reach the private table path from outside the class, and the full list now hands out that path as well. I reword it to say that outside code reads the path through this accessor and that the full list does the same, which remains true and still explains why the method exists.

A test should pin down a few things. The full list contains no duplicates, and every entry formats to something beginning with /root/master/. For each table class, the set of public static Path fields found by reflection equals the set returned by getFieldPaths, which catches a forgotten entry. A spot check that /root/master/slave/repositoryId comes right after /root/master/slave covers joining and order, and an attempt to set an element should throw UnsupportedOperationException. Comparing the list with the real model belongs to a test that has a repository available, and how it would look nodes up still has to be checked.

@@ -1,4 +1,9 @@
 package com.valbenia.d3.master;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
@@ -7,7 +12,9 @@
  * Every absolute path here is built from _Root_Master, so changing it moves the global
  * configuration and every table path. For example, _GlobalConfiguration_Notification_MaxEvents
  * resolves to /root/master/globalConfiguration/notification/maxEvents. Node names must match the
- * master data model exactly.
+ * master data model exactly. SchemaNodes.getAllPaths() returns all of them, so that they can be
+ * checked against the model. A new constant must also be added to the list of its table, or to the
+ * list of the global configuration.
  */
 @EBXInternalAPI
 /**
@@ -59,6 +66,71 @@
         _GlobalConfiguration.add("lastSentDate");
 
     /**
+     * Gives access to the complete set of nodes declared in this interface. Unlike the other
+     * classes, it does not stand for a table of the master data model.
+     */
+    @EBXInternalAPI
+    public final class SchemaNodes {
+
+        /**
+         * Returns the global configuration group followed by all its nodes. The paths are absolute
+         * and a group always comes before its children. The list cannot be modified.
+         */
+        public static List<Path> getGlobalConfigurationPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _GlobalConfiguration,
+                _GlobalConfiguration_ReplayDelay,
+                _GlobalConfiguration_NextReplay,
+                _GlobalConfiguration_Notification,
+                _GlobalConfiguration_Notification_MasterReplayThreshold,
+                _GlobalConfiguration_Notification_MailConfigLink,
+                _GlobalConfiguration_Notification_IsActivated,
+                _GlobalConfiguration_Notification_RecipientTO,
+                _GlobalConfiguration_Notification_Locale,
+                _GlobalConfiguration_Notification_ShallGroupedEvents,
+                _GlobalConfiguration_Notification_MaxEvents,
+                _GlobalConfiguration_Notification_MinDurationBetweenNotifications,
+                _GlobalConfiguration_LastSentDate));
+        }
+
+        /**
+         * Returns the absolute path of every node below _Root_Master: the global configuration
+         * first, then each table directly followed by its fields. The root itself is not part of
+         * the list. The order is fixed and the list cannot be modified.
+         */
+        public static List<Path> getAllPaths() {
+            final List<Path> paths = new ArrayList<Path>(getGlobalConfigurationPaths());
+            addTable(paths, _DeliveryBranch.getPathInSchema(), _DeliveryBranch.getFieldPaths());
+            addTable(paths, _DeliveryProfile.getPathInSchema(), _DeliveryProfile.getFieldPaths());
+            addTable(
+                paths,
+                _BranchProfileAssociation.getPathInSchema(),
+                _BranchProfileAssociation.getFieldPaths());
+            addTable(paths, _Slave.getPathInSchema(), _Slave.getFieldPaths());
+            addTable(paths, _BroadcastHistory.getPathInSchema(), _BroadcastHistory.getFieldPaths());
+            addTable(
+                paths,
+                _SlaveRegistrationLog.getPathInSchema(),
+                _SlaveRegistrationLog.getFieldPaths());
+            addTable(paths, _History.getPathInSchema(), _History.getFieldPaths());
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Adds the table path, then each of its fields resolved against the table.
+         */
+        private static void addTable(
+            final List<Path> paths,
+            final Path tablePath,
+            final List<Path> fieldPaths) {
+            paths.add(tablePath);
+            for (Path fieldPath : fieldPaths) {
+                paths.add(tablePath.add(fieldPath));
+            }
+        }
+    }
+
+    /**
      * Field paths in this class are relative ("./...") to a record of the delivery branch table.
      * They resolve only against such a record, never against the root.
      */
@@ -70,10 +142,23 @@
          */
         private static final Path _DeliveryBranch = _Root_Master.add("deliveryBranch");
         /**
-         * Returns /root/master/deliveryBranch. This accessor is the only way to reach the private
-         * table path from outside the class.
+         * Returns /root/master/deliveryBranch. The table path is private, so code outside the
+         * class reads it through this accessor, as SchemaNodes.getAllPaths() does.
          */
         public static Path getPathInSchema() { return _DeliveryBranch; }
+
+        /**
+         * Returns all the fields of the table, relative to a delivery branch record and in
+         * declaration order. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Branch,
+                _CurrentVersion,
+                _Profile,
+                _SeverityThreshold,
+                _LinkToDeliveryProfiles));
+        }
 
         /** The name of the branch. Unique. */
         public static final Path _Branch = Path.parse("./branch");
@@ -102,6 +187,23 @@
          * Returns /root/master/deliveryProfile.
          */
         public static Path getPathInSchema() { return _DeliveryProfile; }
+
+        /**
+         * Returns all the fields of the table, relative to a delivery profile record and in
+         * declaration order. The documentation groups come before their children. The list cannot
+         * be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Name,
+                _Documentation,
+                _Documentation_LocalizedDocumentations,
+                _Documentation_LocalizedDocumentations_Locale,
+                _Documentation_LocalizedDocumentations_Label,
+                _Documentation_LocalizedDocumentations_Description,
+                _DeliveryMode,
+                _LinkToDeliveryBranches));
+        }
 
         /** The name of the profile. Unique. */
         public static final Path _Name = Path.parse("./name");
@@ -138,6 +240,16 @@
          */
         public static Path getPathInSchema() { return _BranchProfileAssociation; }
 
+        /**
+         * Returns both fields of the table, relative to an association record and in declaration
+         * order. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Branch,
+                _DeliveryProfile));
+        }
+
         /** The branch considered within the delivery. */
         public static final Path _Branch = Path.parse("./branch");
         /** The profile to be delivered. */
@@ -159,6 +271,38 @@
          * Returns /root/master/slave.
          */
         public static Path getPathInSchema() { return _Slave; }
+
+        /**
+         * Returns all the fields of the table, relative to a slave record and in declaration
+         * order. The nodes of both protocols are listed, whichever one a given slave uses, and
+         * each group comes before its children. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _RepositoryId,
+                _SlaveId,
+                _Build,
+                _CommunicationLayer,
+                _CommunicationLayer_Soap,
+                _CommunicationLayer_Soap_Url,
+                _CommunicationLayer_Soap_TcpPortMin,
+                _CommunicationLayer_Soap_TcpPortMax,
+                _CommunicationLayer_Soap_Authentication,
+                _CommunicationLayer_Soap_Authentication_UsernameToken,
+                _CommunicationLayer_Soap_Authentication_UsernameToken_User,
+                _CommunicationLayer_Soap_Authentication_UsernameToken_Password,
+                _CommunicationLayer_Jms,
+                _CommunicationLayer_Jms_CommunicationQueue,
+                _CommunicationLayer_Jms_ArchiveQueue,
+                _CommunicationLayer_Jms_MessageType,
+                _CommunicationLayer_Jms_Authentication,
+                _CommunicationLayer_Jms_Authentication_UsernameToken,
+                _CommunicationLayer_Jms_Authentication_UsernameToken_User,
+                _CommunicationLayer_Jms_Authentication_UsernameToken_Password,
+                _DeliveryProfiles,
+                _State,
+                _LastRefresh));
+        }
 
         /** The technical name of the slave. It is hidden to the end users but is used in the internal URLs. */
         public static final Path _RepositoryId = Path.parse("./repositoryId");
@@ -238,6 +382,25 @@
          */
         public static Path getPathInSchema() { return _BroadcastHistory; }
 
+        /**
+         * Returns all the fields of the table, relative to a broadcast record and in declaration
+         * order. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Uuid,
+                _Branch,
+                _Version,
+                _StartDate,
+                _Status,
+                _DateOfEvent,
+                _IsFullResync,
+                _UserReference,
+                _SlavesNotified,
+                _Message,
+                _StackTrace));
+        }
+
         /** The identifier of the execution. Can be null if the slave map is defined. */
         public static final Path _Uuid = Path.parse("./uuid");
         /** The name of the branch */
@@ -279,6 +442,24 @@
          */
         public static Path getPathInSchema() { return _SlaveRegistrationLog; }
 
+        /**
+         * Returns all the fields of the table, relative to a registration record and in
+         * declaration order. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Uuid,
+                _SlaveId,
+                _RepositoryId,
+                _StartDate,
+                _Status,
+                _DateOfEvent,
+                _UserReference,
+                _BranchesNotified,
+                _Message,
+                _StackTrace));
+        }
+
         /** The identifier of the execution. */
         public static final Path _Uuid = Path.parse("./uuid");
         /** The identifier of the slave. */
@@ -317,6 +498,34 @@
          * Returns /root/master/history.
          */
         public static Path getPathInSchema() { return _History; }
+
+        /**
+         * Returns all the fields of the table, relative to a history record and in declaration
+         * order. The archive group comes before its children, including the deprecated branch of
+         * the archive, which is still a node of the model. The list cannot be modified.
+         */
+        public static List<Path> getFieldPaths() {
+            return Collections.unmodifiableList(Arrays.asList(
+                _Id,
+                _SlaveId,
+                _RepositoryId,
+                _Branch,
+                _StartDate,
+                _Status,
+                _DateOfEvent,
+                _Profile,
+                _DeliveredArchive,
+                _DeliveredArchive_Branch,
+                _DeliveredArchive_BroadcastVersion,
+                _DeliveredArchive_SlaveVersion,
+                _DeliveredArchive_FullResync,
+                _DeliveredArchive_Md5Sum,
+                _Message,
+                _StackTrace,
+                _ReplayIndex,
+                _NextReplay,
+                _Uuid));
+        }
 
         /** The identifier of the history. */
         public static final Path _Id = Path.parse("./id");
